The dialog-closing tool misbehaves in two situations. When no workbench is running, for example during startup or shutdown, or when no workbench window exists, nothing is protected and every visible shell is closed, including top-level main windows. With stacked dialogs, an outer dialog can be closed while a modal child is still open on top of it. The child then disappears without being counted, so the reported number of closed dialogs is too low. In both cases the tool should close only real dialogs, innermost first, and report what actually went away.

Today the tool builds a whitelist `keep` from the shells of the workbench windows and then walks a snapshot of `display.getShells()`. It closes every visible, undisposed shell that is not in that set. If `close()` leaves a shell alive, it disposes it, and `closed` goes up after each successful close or dispose. A second pass counts the visible non-whitelisted shells that are left and reports them as `verbliebene_dialoge`.

The first gap is in the whitelist. `keep` is only filled when `PlatformUI.isWorkbenchRunning()` is true. The code's own comment admits that otherwise the set is empty and every visible shell, main windows included, gets closed. The same happens if the workbench is running but has no windows yet. During those phases a top-level shell without a parent is almost certainly a main or splash window, not a dialog. Closing it defeats the purpose of a tool whose description promises that the main window stays open.

The second gap is order and counting. `Display.getShells()` returns child shells as well as top-level ones, and the loop handles them in whatever order the display hands them out. Take a workbench window W, a dialog D1 parented to W, and a modal D2 parented to D1. If D1 comes first, closing it disposes D2 along with it. D2 is then skipped by the `isDisposed()` check and never counted, and `geschlossen` reports 1 although two dialogs went away. Closing an outer dialog while its modal child is still open is also the less orderly teardown. It is better to close D2 first, then D1.

For the whitelist I do not want to guess which top-level shells are "main". When `keep` ends up empty, I switch to a child-only mode: only shells that have a parent shell count as dialogs, and parentless shells are left alone. This is conservative. A parentless dialog opened outside a workbench stays open, but losing a main window is far worse than leaving one dialog behind. When the workbench supplies windows, behaviour is unchanged: anything visible that is not a workbench window shell is a candidate, parented or not.

I put that decision into one small predicate that takes the shell, `keep` and the child-only flag. Both passes use it, the collecting pass and the recount. That matters because the recount must apply exactly the same definition. Otherwise a parentless shell opened by a close handler would show up as "remaining" in child-only mode and push the caller into calling again, and the next call would just leave it alone again.

For the order I collect the candidates first and sort them by nesting depth, deepest first. Depth is the number of parents up the `getParent()` chain. For a shell, that chain runs through parent shells, typed as `Composite`, so the helper needs that import. `List.sort` is stable, so shells of equal depth keep the display's order. The comparator compares the depths in reverse. I write it as a plain lambda rather than a chained `Comparator.comparingInt(...).reversed()` to avoid an extra import and inference trouble.

For counting I stop incrementing inside the loop. Once the loop is done, I count how many collected candidates are disposed. This counts a dialog regardless of how it went away: its own `close()`, the fallback `dispose()`, being disposed with another dialog, or a close handler of another dialog tearing it down. It also fixes a small oddity in the catch branch. Before, a shell whose `dispose()` threw was simply not counted. Now it is counted only if it really ended up disposed, which is the same result for a better reason. Inside the loop the `isDisposed()` guard stays, so candidates already gone are skipped.

Taking a snapshot into a fresh list still protects against shells changing during the pass. The old `new ArrayList<>(List.of(...))` wrapper is no longer needed because the candidate list is the snapshot. The veto handling keeps its meaning: `close()` first, then `dispose()` if the shell survives, and a hard `dispose()` in the catch branch so one stubborn dialog cannot abort the sweep.

Example one: no workbench running, a visible parentless shell A and a visible child dialog B with parent A. Today `keep` is empty, so both are candidates. If A comes first, closing it disposes B, and the result is `geschlossen` 1, `verbliebene_dialoge` 0, with A gone. With the new lines, child-only mode applies, the only candidate is B, and it is closed. The result is `geschlossen` 1, `verbliebene_dialoge` 0, and A stays open.

Example two: the W, D1, D2 stack above, with the workbench running. Today, with order W, D1, D2, the result is `geschlossen` 1 and `verbliebene_dialoge` 0. With the new lines the candidates sort to D2 at depth 2, then D1 at depth 1. D2 is closed, then D1, and the result is `geschlossen` 2 and `verbliebene_dialoge` 0. The output keys, the hint text and the `-1` default for `verbliebene` stay as they are. Only the numbers get more accurate, and in the no-workbench case fewer shells get closed.

Some comments become false and have to be fixed. That includes the one stating that every visible shell, main windows included, is closed without a workbench, the loop comments about the snapshot, and the class javadoc, which should mention the innermost-first order and the parentless rule. The invisible-shell remark still holds, because the predicate rejects invisible shells in both passes.

A test should pin down a few cases. With no workbench windows, a parentless visible shell survives and its visible child is closed and counted. In a three-level stack the count equals the number of dialogs that disappear, and the innermost is closed before its parent. A shell whose close listener vetoes the close is still disposed and counted. And when a close handler opens a new child dialog, it shows up in `verbliebene_dialoge`.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,7 +23,12 @@
  *  - Es werden die Display-Shells ({@code Display.getShells()}) direkt
  *    angesprochen.
  *  - Pro Dialog-Shell {@code close()} und, falls die Shell danach noch lebt,
- *    {@code dispose()}.
+ *    {@code dispose()}. Verschachtelte Dialoge werden von innen nach aussen
+ *    geschlossen (tiefste Shell zuerst).
+ *  - Ohne laufende Workbench bzw. ohne Workbench-Fenster gelten Shells ohne
+ *    Eltern-Shell als Hauptfenster und bleiben offen; nur Kind-Shells werden
+ *    dann als Dialoge behandelt.
+ *  - Gezaehlt wird, was nach dem Lauf tatsaechlich disposed ist.
  *  - Alle Shell-Ops via {@code UiSupport.ui(...)} auf dem UI-Thread.
  * Nur im GUI-Betrieb verfuegbar.
  */
@@ -67,38 +73,49 @@
 
             // Workbench-Fensterschalen whitelisten (NIE schliessen).
             Set<Shell> keep = new HashSet<>();
-            // Without a running workbench, the keep set is empty, and every visible shell,
-            // including main windows, is closed.
             if (PlatformUI.isWorkbenchRunning()) {
                 for (IWorkbenchWindow win : PlatformUI.getWorkbench().getWorkbenchWindows()) {
                     if (win != null && win.getShell() != null) keep.add(win.getShell());
                 }
             }
+            // Without a running workbench (startup/shutdown) or without any workbench window,
+            // nothing is whitelisted; then parentless shells count as main windows and only
+            // child shells are treated as dialogs.
+            final boolean childOnly = keep.isEmpty();
 
-            int closed = 0;
-            // Snapshot: Shells koennen sich beim Schliessen veraendern.
-            for (Shell s : new ArrayList<>(List.of(display.getShells()))) {
+            // Snapshot: Shells koennen sich beim Schliessen veraendern. Sortiert von innen
+            // nach aussen, damit kein Eltern-Dialog unter einem noch offenen modalen
+            // Kind-Dialog geschlossen wird.
+            List<Shell> candidates = new ArrayList<>();
+            for (Shell s : display.getShells()) {
                 // Invisible shells are skipped. They are neither closed nor counted as remaining.
-                if (s == null || s.isDisposed() || !s.isVisible() || keep.contains(s)) continue;
+                if (isDialog(s, keep, childOnly)) candidates.add(s);
+            }
+            candidates.sort((a, b) -> Integer.compare(depth(b), depth(a)));
+
+            for (Shell s : candidates) {
+                // Already gone, e.g. disposed together with a dialog closed earlier in this pass.
+                if (s.isDisposed()) continue;
                 try {
                     // Lebt die Shell nach close() noch, wird sie per dispose() entfernt.
                     s.close();
                     // A close listener can veto close(), so a shell still alive afterwards is
                     // disposed.
-                    if (s.isDisposed()) {
-                        closed++;
-                    } else {
-                        s.dispose();
-                        closed++;
-                    }
+                    if (!s.isDisposed()) s.dispose();
                 } catch (Throwable t) {
                     // Ein nicht schliessbarer Dialog darf den Aufraeumlauf
                     // nicht scheitern lassen -> hart disposen.
                     try {
                         s.dispose();
-                        closed++;
                     } catch (Throwable ignored) { }
                 }
+            }
+
+            // Gezaehlt wird, was am Ende tatsaechlich weg ist -- auch Dialoge, die mit einem
+            // anderen Dialog oder durch dessen Close-Handler verschwunden sind.
+            int closed = 0;
+            for (Shell s : candidates) {
+                if (s.isDisposed()) closed++;
             }
             geschlossen[0] = closed;
 
@@ -106,8 +123,7 @@
             // remaining.
             int remaining = 0;
             for (Shell s : display.getShells()) {
-                if (s == null || s.isDisposed() || !s.isVisible() || keep.contains(s)) continue;
-                remaining++;
+                if (isDialog(s, keep, childOnly)) remaining++;
             }
             verbliebene[0] = remaining;
         });
@@ -118,4 +134,20 @@
         out.put("hint", "Bei verbliebene_dialoge > 0 erneut aufrufen.");
         return Tool.okMap(out);
     }
+
+    /**
+     * Dialog-Kandidat: lebende, sichtbare Shell, die kein Workbench-Fenster ist. Im
+     * childOnly-Modus (kein Workbench-Fenster bekannt) zaehlen nur Shells mit Eltern-Shell.
+     */
+    private static boolean isDialog(Shell s, Set<Shell> keep, boolean childOnly) {
+        if (s == null || s.isDisposed() || !s.isVisible() || keep.contains(s)) return false;
+        return !childOnly || s.getParent() != null;
+    }
+
+    /** Verschachtelungstiefe: Anzahl der Eltern bis zur obersten Shell (0 = Top-Level). */
+    private static int depth(Shell s) {
+        int d = 0;
+        for (Composite p = s.getParent(); p != null; p = p.getParent()) d++;
+        return d;
+    }
 }
